The export test only checks the total number of files in the chosen folder and the contents of one of them. It never checks that every file written is a non-empty CSV, or that a second export into the same folder replaces the files rather than adding more. It also never covers a folder that already holds an unrelated file, where the export should leave that file alone. Those are the cases users meet when they export into a folder they use for other work. The test should pin them down, and the repeated folder-typing code should be shared.

The single test method builds a `VT20ExportWizard`, creates its first page on a throwaway `Shell` and types a temp folder into every `Text` on that page. It then calls `performFinish()` and checks two things. The folder holds exactly 6 entries, and `Agencies.csv` mentions "Test Agency". It renames the organisation, exports again and reads `Agencies.csv` back for "Renamed Agency". Finally it types "/proc", expects `performFinish()` to return false and expects the page to carry an error message.

The class comment promises one CSV per table, and an inline comment says the second export "replaces the files". The checks are weaker than either claim. After the first export, six entries of any name would pass, including an empty file or one without the `.csv` suffix. After the second export only the contents of one file are read. If the wizard wrote fresh files with new names beside the old ones, or appended a timestamp, the count would grow and nothing would notice. So I check every name for a `.csv` ending and a non-zero length, passing the name as the message so a failure says which file is wrong. After the second finish the count must still be 6.

A temp folder created just for the test is always empty, so it cannot show how the export treats a folder the user already keeps other files in. Such a folder is the normal case when someone points the wizard at a project or documents directory. I add a second test method. It creates the temp folder, drops a `notes.txt` with "keep me" in it, runs the wizard once and expects 7 entries, the six CSVs plus the note, with the note's bytes unchanged. For example, with an empty folder the first test still sees 6 entries. With the note present the new test sees 7, and "keep me" reads back as "keep me". An export that cleared the folder first would leave 6 entries and fail. One that overwrote unknown files would fail the content check.

The loop that finds the `Text` on the page and sets its value appears twice already, and the new test needs it a third time. I pull it into a private static `setFolder(VT20ExportWizard, String)` helper that walks the page control's children exactly as the loops do now. Behaviour stays identical, including setting every `Text` if the page ever has more than one. I considered a helper that also builds the wizard and page. But the shell must be created just before each test's own try/finally so it is disposed, so building the wizard stays inline, as it is today.

The new test mirrors the existing one's setup and cleanup. It touches `AgentCommander.AgentCommander` first so the agent exists to make the Display. In `finally` it disposes the shell and deletes every file and then the folder. It does not rename the organisation, so it needs no rename-back step. The folder listing is flat: the export writes files, not subfolders, so the existing cleanup pattern of deleting each listed file and then the directory is enough here too.

The new name check excludes nothing by accident, because it runs only in the first test, where the folder starts empty. The "/proc" case is untouched apart from going through the helper. It still expects `performFinish()` to be false and the error message to be non-null. No existing assertion is removed or loosened. The count after the first export is still exactly 6, and the second-export content check stays.

I also update the class comment. It now says the export replaces an earlier export's files and leaves other files in the folder alone, so it describes what the two tests now pin down.

@@ -17,8 +17,8 @@
 
 /**
  * File > Export > CSV (VT20): finishing the wizard with a folder on its page writes one CSV per
- * table into that folder, and again over an earlier export; a folder that cannot be written
- * keeps the wizard open.
+ * table into that folder, and again over an earlier export, replacing its files and leaving any
+ * other files in the folder alone; a folder that cannot be written keeps the wizard open.
  */
 public class VT20ExportWizardTest {
 
@@ -31,24 +31,23 @@
 			VT20ExportWizard wizard = new VT20ExportWizard();
 			wizard.addPages();
 			wizard.getPages()[0].createControl(shell);
-			for (Control c : ((Composite) wizard.getPages()[0].getControl()).getChildren())
-				if (c instanceof Text)
-					((Text) c).setText(dir.getAbsolutePath());
+			setFolder(wizard, dir.getAbsolutePath());
 
 			assertTrue(wizard.performFinish());
 
 			assertEquals(6, dir.list().length);
+			for (String name : dir.list())
+				assertTrue(name, name.endsWith(".csv") && new File(dir, name).length() > 0);
 			assertTrue(new String(Files.readAllBytes(new File(dir, "Agencies.csv").toPath())).contains("Test Agency"));
 
 			// a second export into the same folder replaces the files
 			AgentCommander.AgentCommander.executeNonQuery("UPDATE VTOrganization SET name=? WHERE name=?", new Object[] { "Renamed Agency", "Test Agency" });
 			assertTrue(wizard.performFinish());
 			assertTrue(new String(Files.readAllBytes(new File(dir, "Agencies.csv").toPath())).contains("Renamed Agency"));
+			assertEquals(6, dir.list().length);
 
 			// a folder that cannot be written keeps the wizard open with its error
-			for (Control c : ((Composite) wizard.getPages()[0].getControl()).getChildren())
-				if (c instanceof Text)
-					((Text) c).setText("/proc");
+			setFolder(wizard, "/proc");
 			assertFalse(wizard.performFinish());
 			assertNotNull(wizard.getPages()[0].getErrorMessage());
 		} finally {
@@ -59,4 +58,36 @@
 			dir.delete();
 		}
 	}
+
+	@Test
+	public void testFinishLeavesOtherFilesInFolder() throws Exception {
+		AgentCommander.AgentCommander.getClass(); // the agent makes the Display
+		File dir = Files.createTempDirectory("vt20").toFile();
+		File notes = new File(dir, "notes.txt");
+		Files.write(notes.toPath(), "keep me".getBytes());
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			VT20ExportWizard wizard = new VT20ExportWizard();
+			wizard.addPages();
+			wizard.getPages()[0].createControl(shell);
+			setFolder(wizard, dir.getAbsolutePath());
+
+			assertTrue(wizard.performFinish());
+
+			assertEquals(7, dir.list().length);
+			assertEquals("keep me", new String(Files.readAllBytes(notes.toPath())));
+		} finally {
+			shell.dispose();
+			for (File f : dir.listFiles())
+				f.delete();
+			dir.delete();
+		}
+	}
+
+	/** Types the given folder into the Text on the wizard's page, as a user would. */
+	private static void setFolder(VT20ExportWizard wizard, String path) {
+		for (Control c : ((Composite) wizard.getPages()[0].getControl()).getChildren())
+			if (c instanceof Text)
+				((Text) c).setText(path);
+	}
 }
